The birth-date check in the identity-card validation accepts dates that have not happened yet. It only compares the birth year with the current year, so a card whose birth date falls later in the current year passes as long as the year matches. Birth dates after today should be rejected. Dates up to and including today, from 1900 on, should still be accepted.

`isValidBirthDate` parses the eight-digit date strictly with a `yyyyMMdd` `SimpleDateFormat`. Strict parsing already rejects impossible days such as the 31st of a 30-day month. It then takes the first four characters as the year and accepts the date if that year is between 1900 and `Calendar.getInstance().get(Calendar.YEAR)`. The upper bound is where it goes wrong. The comparison works on the year alone, so every day of the current year counts as a valid birth date, including days still to come. The parsed `Date` is thrown away, so the month and day never take part in the upper-bound check.

For example, suppose today is 10 March of year Y and the date string is Y followed by "1231". Today the parse succeeds, the year equals the current year, and the method returns true. After the fix the parsed date is 31 December of Y. That is after today, so the method returns false. A date string for 9 March of Y, or for today itself, still returns true in both versions.

I keep the parsed `Date` and compare it with today's date instead of the year. To compare whole days rather than moments, I build "today" by formatting `new Date()` with the same formatter and parsing it back. That gives midnight of the current day in the default time zone, the same zone in which the birth date was parsed. `!birthDate.after(today)` then accepts today and everything before it. One alternative is to split the date string into month and day and compare each field with `Calendar` values. That means three comparisons in a row where one date comparison expresses the intent directly. I keep the lower bound as the existing `year >= 1900` test on the parsed year text, because nothing about it is wrong.

Once the year comparison goes away, `Calendar` is no longer used in the file, and the method now needs `java.util.Date`. So the imports change along with the method body. The comment above `setLenient` describes the year range as the rule and has to be rewritten to describe the new upper bound. The round-trip parse of today's date sits inside the existing try. It cannot realistically throw, because the string comes from the same pattern, and a failure would fall into the existing false branch anyway.

The 15-digit path prefixes "19", so its years never exceed 1999 and it is unaffected in practice. The 18-digit path is where the fix matters. Its pattern allows any year starting with 20, so a later day in the current year reaches this method. The public `hasIdCardLength` and `isPhoneNumber` methods callers rely on are untouched and return what they return today. A test should pin down that a date later this year is rejected and that today's date is accepted. It should also check that yesterday's date is accepted, and that an impossible date and a year before 1900 are still rejected.

@@ -9,7 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class IdCardValidator {
@@ -62,13 +62,16 @@
     private static boolean isValidBirthDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects a date such as day 31 of a 30-day month instead of rolling it
-        // over. The year must also lie between 1900 and the current year.
+        // over. The year must also be 1900 or later, and the whole date may not lie after today:
+        // comparing the year alone would accept a later day of the current year.
         format.setLenient(false);
         try {
-            format.parse(date);
+            Date birthDate = format.parse(date);
             int year = Integer.parseInt(date.substring(0, 4));
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            return year >= 1900 && year <= currentYear;
+            // Round-tripping through the same format gives midnight of today, matching the
+            // midnight of the parsed birth date, so a birth date of today is still accepted.
+            Date today = format.parse(format.format(new Date()));
+            return year >= 1900 && !birthDate.after(today);
         } catch (ParseException e) {
             return false;
         }
